When a queued task throws, the runner tries to resubmit itself to the queue's executor before rethrowing. If that resubmission also fails, for example because the executor has been shut down, the executor's exception is reported and the task's own exception disappears. The log line and the thrown exception then describe the rejection rather than the task that actually broke. That makes failures hard to diagnose. The task's failure should always be the one logged and rethrown, and a failed resubmission should stay attached to it. The convoluted failure path around it should also be simplified.

The runner drains the queue in a `while(true)` loop. It takes the next task while holding the queue's lock, returns when there is none, and otherwise runs it through `TaskQueue.runTask`. If that call throws, the catch block calls `runner.executor.execute(this)` so draining continues on another turn. It then rethrows `runFailure` inside a nested try. That nested try catches whatever comes out, stores it in `failure` and breaks out of the loop. Code after the loop logs "failed a run in …" when FINE is enabled and throws `failure`.

The weakness is in that nested try. It catches anything thrown by `execute` just as readily as it catches the deliberate rethrow of the task's exception. If the executor refuses the runner, its exception is caught first and becomes `failure`, and the task's exception is never referenced again. The existing inline comment even states this: the exception from `execute` becomes the reported failure instead of the task's. So the one event worth reporting, the task that broke, is the one that gets dropped.

Take an example. A task throws `IllegalStateException("boom")` and the executor's `execute` throws `RejectedExecutionException` because it has been shut down. Today `run` ends by throwing the `RejectedExecutionException`, and the FINE log says the task "failed a run" with nothing pointing at "boom". After the change, `run` throws the `IllegalStateException("boom")`, and `getSuppressed()` holds the `RejectedExecutionException`. In the common case where the executor accepts, both versions behave alike: `execute` is called once with this runner, the failed run is logged, and "boom" is rethrown with no suppressed exceptions.

The surrounding control flow also makes the failure path harder to follow than it needs to be. A second try block wraps `Unit unit = Unit.INSTANCE;`, which cannot throw. It exists only so that another `failure = …; break;` path is present, and it is dead code. The after-loop tail that logs and throws `failure` is reachable only through those breaks. It separates the failure log from the place where the failure happens.

I will handle the failure entirely inside the catch of `runTask`. The catch first hands the runner back to the executor through a small private helper, which keeps the existing order: resubmit, then log, then rethrow. If `loggable` is set, it logs "failed a run in" with the same elapsed-time computation. Then it throws `runFailure` itself. The helper wraps `execute` in its own try and, on failure, calls `runFailure.addSuppressed(executeFailure)`. That is exactly the standard-library mechanism for secondary exceptions that happen while handling a primary one. With every failure leaving from inside the catch, the loop never breaks. The dead `Unit` block, the `Throwable failure` local and the after-loop tail can all go, and so can the `kotlin.Unit` import. The success-path log "finished run in …" stays where it is at the end of each iteration.

I also considered a simpler option: keep the nested structure and swap which exception is stored. It would still leave the dead block and the break-based flow, and it would lose the rejection entirely instead of keeping it. Another option is to wrap both exceptions in a new exception. That would change the type callers see, and `run` deliberately rethrows throwables unwrapped through `sneakyThrow`. Suppression keeps the thrown type exactly as the task threw it.

There are edge cases. `addSuppressed` throws `IllegalArgumentException` if asked to suppress an exception into itself. An executor could not normally throw the task's own exception instance, but the guard is cheap, so the helper skips the call when the two are the same object. If the task's exception was built with suppression disabled, `addSuppressed` silently does nothing. The rejection is then lost, but the task's failure is still reported, which is strictly better than today. The helper catches `Throwable`, so even an `Error` from `execute` ends up suppressed rather than replacing the task's failure. That is deliberate and matches the rule that the task's failure wins. The outer catch-all with `sneakyThrow` is unchanged and still rethrows whatever leaves the loop.

Definite assignment still holds. `task`, `entry`, `loggable` and `startNs` stay declared before the loop and are assigned in each iteration before the `try` around `runTask`, so the catch block can read them. The comment about `startNs` staying -1 unless logging is on remains accurate. The catch reads `startNs` only under `loggable`, just as the finished-run log does. The inline comment about execute's exception replacing the task's becomes false, so it goes, and the class comment gains a sentence about the suppressed rejection.

Callers notice one thing: when resubmission fails, `run` now throws the task's exception instead of the executor's. Nothing else changes for them. The log texts "starting", "finished run in " and "failed a run in " are untouched. The lock still covers only `nextTask`. An empty queue still returns normally. A task that succeeds still lets the loop continue to the next one.

A test should use a `TaskQueue` whose executor throws from `execute`. It enqueues a task that throws, calls `run`, and asserts that the caught exception is the task's and that `getSuppressed()` contains exactly the executor's exception. A second test uses an accepting executor that records submissions. It asserts that `execute` was called once with the same runner instance and that the thrown exception has no suppressed entries. With FINE enabled, a third check should show "starting" followed by "failed a run in" for the failing task and no "finished run in" line for it.

@@ -2,13 +2,13 @@
  * Drains a TaskQueue: it repeatedly takes the next task under the queue's lock and runs it,
  * returning once no task is ready. With FINE logging on, each run is logged at start and end with
  * its elapsed time. If a task throws, this runner is resubmitted to the queue's executor so
- * draining continues, and the failure is then logged and rethrown.
+ * draining continues, and the task's failure is then logged and rethrown. Should the executor
+ * refuse the resubmission, its exception travels along as suppressed on the task's failure.
  */
 package unnamed;
 
 import java.util.logging.Level;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QueueRunner implements Runnable {
@@ -25,7 +25,6 @@
          QueueEntry entry;
          boolean loggable;
          long startNs;
-         Throwable failure;
          while(true) {
             TaskQueue queue = this.queue;
             // Only taking the task holds the lock; the task itself runs unlocked.
@@ -51,38 +50,37 @@
             try {
                TaskQueue.runTask(runner, task);
             } catch (Throwable runFailure) {
-               // If execute itself throws, that exception becomes the reported failure instead of
-               // the task's.
-               try {
-                  // reschedule this runner before propagating the failure
-                  runner.executor.execute(this);
-                  throw runFailure;
-               } catch (Throwable rethrown) {
-                  failure = rethrown;
-                  break;
+               // Reschedule this runner before propagating the failure, so the tasks behind this
+               // one still get drained.
+               this.resubmit(runner, runFailure);
+               if (loggable) {
+                  TaskLogger.log(task, entry, "failed a run in ".concat(TaskLogger.formatDuration(entry.runner.backend.nanoTime() - startNs)));
                }
-            }
 
-            try {
-               Unit unit = Unit.INSTANCE;
-            } catch (Throwable unitFailure) {
-               failure = unitFailure;
-               break;
+               throw runFailure;
             }
 
             if (loggable) {
                TaskLogger.log(task, entry, "finished run in ".concat(TaskLogger.formatDuration(entry.runner.backend.nanoTime() - startNs)));
             }
          }
-
-         if (loggable) {
-            TaskLogger.log(task, entry, "failed a run in ".concat(TaskLogger.formatDuration(entry.runner.backend.nanoTime() - startNs)));
-         }
-
-         throw failure;
       } catch (Throwable thrown) {
          // Rethrows any throwable, checked ones included, without wrapping.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Hands this runner back to the executor of runner so draining continues after a failed task.
+    * If execute refuses, its exception is added to runFailure as suppressed instead of replacing it.
+    */
+   private void resubmit(TaskQueue runner, Throwable runFailure) {
+      try {
+         runner.executor.execute(this);
+      } catch (Throwable executeFailure) {
+         if (executeFailure != runFailure) {
+            runFailure.addSuppressed(executeFailure);
+         }
       }
    }
 
